This interface pairs each error key with a readable message through a naming rule: the key string equals the name of the constant holding the message. Nothing here applies that rule, though. Code that holds only a key, for example one carried inside an exception, has no way to get the text back except by repeating the rule itself. We want one supported way to turn a key into its message. It should also cover the database codes this type inherits, and it should give a sensible fallback when a key has no message.

Today this type is nothing but constants. Each pair is an ERR_ constant holding a key string and a second constant, named by that key string, holding the message. The header comment spells the rule out with ERR_TGMS_UNABLE_TO_CREATE_TOPIC as its example. The type also extends DBErrorCodes so that the database constants come through the same type. The rule is documented, but nothing in the type puts it to work.

That is the gap. An exception built from, say, ERR_UNABLE_TO_START_TOPIC_MANAGER probably carries only the string "UNABLE_TO_START_TOPIC_MANAGER". Whoever wants to show "Failed to start the topic manager. Exception occured while updating info from DB" must redo the rule on their own. They can keep a map in step with this file by hand, or they can reflect on the field name. Either way the knowledge sits outside the type that defines it.

The rule itself hands us the lookup. A key is a field name, and Class.getField finds public fields, including those declared in superinterfaces. So asking TGMSErrorCodes.class for the field named by the key and reading its static value covers both the constants here and those inherited from DBErrorCodes. There is no table to write and nothing to keep in sync. A new pair added later in the usual shape resolves with no extra work.

The other way the code invites is an explicit table, a String[][] field or a map filled in a static block with one row per pair. I am against it. It repeats every pair a second time in the same file, and a missed row fails quietly. It also cannot reach the DBErrorCodes messages without listing those too, which would mean copying names from a type I would rather not restate here. Reflection rests on the same rule the header already promises. Its cost is a field lookup on an error path, which does not matter.

Where to put the method is the next question. An interface in the style this file uses cannot carry a method body, and I do not want to depend on a newer language level just for this. A static nested class inside the interface works at any level and keeps the lookup next to the constants. I will call it Messages, make it final, and give it a private constructor, since it only holds static methods. Callers will write TGMSErrorCodes.Messages.getMessage(key). Classes that implement the interface to reach the constants can write Messages.getMessage(key) directly.

I want two entry points. getMessage returns the message, or the key itself when no message exists. An error path should always have something to print, and the key is the next most useful thing. hasMessage answers whether a real message exists, for callers who want to tell the fallback apart from a true hit. Both go through one private findMessage that returns null on any miss.

Several edge cases matter. A null or empty key returns null from findMessage. getMessage then hands back the key unchanged, which is null or empty, so it adds no error of its own. A missing field means NoSuchFieldException, and that becomes a miss. IllegalAccessException cannot really occur on public interface fields, but it is checked, so I catch it the same way. A field that exists but does not hold a String also counts as a miss. That guards against any non-String constant that DBErrorCodes might declare.

There is one subtle trap. Someone might pass the constant's name instead of its value, for example "ERR_TGMS_SUBSCRIBER_CLOSED". getField would find that field and return its value, "SUBSCRIBER_CLOSED", which is a key and not a message. To stop a key from being passed off as a message, findMessage treats any name that starts with "ERR_" as a miss. getMessage then returns the input unchanged. That is honest and makes the mistake easy to spot.

Pairs whose key does not echo its ERR_ name still work, because the lookup goes by the key string alone. ERR_TGMS_MESSAGE_DELETED holds "MESSAGE_DELETED", and ERR_TGMS_INVALID_ROW_INDEX holds "INVALIDROWINDEX". Both name fields that exist, so they resolve. The same holds for ERR_INVALID_SELECTOR, whose name lacks the TGMS part.

Here are some concrete values. Passing "TGMS_UNABLE_TO_CREATE_TOPIC" gives "Error in creating topic in the GMS layer." and hasMessage is true. Passing "INVALIDROWINDEX" gives "Invalid row index. Index passed is greater than the last push index of the topic." Passing "ERR_TGMS_SUBSCRIBER_CLOSED" gives back "ERR_TGMS_SUBSCRIBER_CLOSED" with hasMessage false. Passing "NO_SUCH_KEY" gives "NO_SUCH_KEY". Today none of these calls exists, and each caller has to produce such results itself.

Nothing current changes. Every constant keeps its name and value, no message text is touched, and code using the constants compiles as before. The only other changes are the java.lang.reflect.Field import and one added sentence in the header comment that points at the lookup. Adding a nested member type to the interface shadows any same-named type in an implementing class only by ordinary scoping. It is not a compile error.

A test should pin down a few things. It should check a plain pair, both odd-named pairs, and the ERR_ name passed by mistake. It should check an unknown key, null and the empty string, each for getMessage and hasMessage. It should also resolve at least one constant that DBErrorCodes is expected to supply. That part still has to be checked against that interface, since I am assuming it probably follows the same naming rule.

@@ -3,9 +3,12 @@
  * string, and that string equals the name of the message constant that follows it. For example,
  * ERR_TGMS_UNABLE_TO_CREATE_TOPIC holds "TGMS_UNABLE_TO_CREATE_TOPIC", and the constant of that
  * name holds the message. Extending DBErrorCodes makes the database error constants reachable
- * through this type as well.
+ * through this type as well. Messages.getMessage applies this rule, turning a key back into its
+ * message for the constants declared here and for the inherited database ones.
  */
 package pelvibex.jms.gms.tgms.rdbms;
+
+import java.lang.reflect.Field;
 
 import pelvibex.jms.rdbms.DBErrorCodes;
 
@@ -120,4 +123,56 @@
 
     public static final String ERR_FAILED_TO_GET_UNDELETED_MESSAGE_COUNT = "FAILED_TO_GET_UNDELETED_MESSAGE_COUNT";
     public static final String FAILED_TO_GET_UNDELETED_MESSAGE_COUNT = "Failed to get Undeleted Message count for GMSTopic.";
+
+    /**
+     * Resolves an error key to its readable message by the naming rule described above. A key is
+     * looked up as the name of a public constant of this type, so the constants inherited from
+     * DBErrorCodes are covered too. Names of ERR_ constants are not keys and never resolve.
+     */
+    public static final class Messages
+    {
+        private Messages()
+        {
+        }
+
+        /**
+         * Returns the message for the given key, or the key itself when no message constant of
+         * that name exists, so that a caller always has something to show.
+         */
+        public static String getMessage(String key)
+        {
+            String message = findMessage(key);
+            return (message != null) ? message : key;
+        }
+
+        /**
+         * Tells whether a message constant exists for the given key.
+         */
+        public static boolean hasMessage(String key)
+        {
+            return findMessage(key) != null;
+        }
+
+        private static String findMessage(String key)
+        {
+            if (key == null || key.length() == 0 || key.startsWith("ERR_"))
+            {
+                return null;
+            }
+            try
+            {
+                Field field = TGMSErrorCodes.class.getField(key);
+                Object value = field.get(null);
+                return (value instanceof String) ? (String) value : null;
+            }
+            catch (NoSuchFieldException e)
+            {
+                return null;
+            }
+            catch (IllegalAccessException e)
+            {
+                return null;
+            }
+        }
+    }
 }
